`isSoundOpen` keeps two separate switches that read the same `EventAlarm` fields. The reduced-mode list is just a subset of the full list, so every reduced alarm is written out a second time. The two lists can drift apart when an alarm is added or renamed. Each field should be read in one place, and every index must keep returning what it returns today.

Today `isSoundOpen` first reads the single stored row. It then branches on `DeviceUtils.isFullAlarmMode`. In full mode a 23-case switch maps indexes 0 to 22 onto the fields. In reduced mode a second switch maps indexes 0 to 6 onto tac, brd, vpb, ireg, af, pas and mis. Those seven fields are exactly what the full switch reads at indexes 2, 3, 13, 14, 15, 16 and 17. The second switch adds nothing except that renumbering. If someone changes which field backs an alarm, they have to remember to change it in both switches.

I want to express reduced mode as a translation of its index into the full-mode index. After that, one switch does all the field reads. I considered moving the full switch into a private helper and calling it from both branches. That would push a large block to a new indentation level for no gain. Instead, the mode branch only rewrites `index` through a seven-entry table. The full switch then stays where it is, and the `else` branch with its duplicate switch goes away. A reduced index outside 0 to 6 becomes -1. A plain `index >= 0` guard around the switch keeps such indexes away from the row entirely.

That guard also protects the null case. Today a reduced-mode index of 7 or more matches no case, so it never touches `eventAlarm` and returns false even when the table is empty. After the change it maps to -1 and skips the switch, so it still returns false with no NullPointerException. A negative index in full mode used to fall to `default`; now it skips the switch, and both paths give false. The row is still queried before the mode is checked, as before.

Two examples. In reduced mode, index 2 now becomes 13 and reads `vpb`, as it did before. Index 9 becomes -1 and returns false, also as before. In full mode, index 2 still reads `tac`. The existing test in full mode keeps passing: after the row is initialised, `isSoundOpen(0)` gives false, and after an insert with `asys` set it gives true. A test should pin all seven reduced indexes to their fields, plus index 7 on an empty table.

@@ -75,8 +75,14 @@
     public static boolean isSoundOpen(int index){
         boolean isOpen = false;
         EventAlarm eventAlarm = EventAlarmOpe.queryEventAlarm();
-        // the full alarm list applies in this mode, otherwise only the reduced one
-        if(DeviceUtils.isFullAlarmMode(BaseApplication.getInstance())){
+        // The reduced alarm list is a subset of the full one. Its indexes 0 to 6 stand for full-mode
+        // indexes 2, 3, 13, 14, 15, 16 and 17 (tac, brd, vpb, ireg, af, pas, mis), so callers must
+        // still number alarms the way the current mode does. Any other reduced index maps to -1.
+        if(!DeviceUtils.isFullAlarmMode(BaseApplication.getInstance())){
+            int[] reducedToFull = {2, 3, 13, 14, 15, 16, 17};
+            index = (index >= 0 && index < reducedToFull.length) ? reducedToFull[index] : -1;
+        }
+        if(index >= 0){
             switch (index) {
                 case 0:
                     isOpen = eventAlarm.asys;
@@ -150,33 +156,6 @@
                 default:
                     break;
             }
-        }else {
-            // In reduced mode only indexes 0 to 6 are mapped, to a subset of the fields. For
-            // example, index 2 reads vpb here but tac in full mode, so callers must number alarms
-            // the way the current mode does. Index 7 or higher returns false.
-            switch (index){
-                case 0:
-                    isOpen = eventAlarm.tac;
-                    break;
-                case 1:
-                    isOpen = eventAlarm.brd;
-                    break;
-                case 2:
-                    isOpen = eventAlarm.vpb;
-                    break;
-                case 3:
-                    isOpen = eventAlarm.ireg;
-                    break;
-                case 4:
-                    isOpen = eventAlarm.af;
-                    break;
-                case 5:
-                    isOpen = eventAlarm.pas;
-                    break;
-                case 6:
-                    isOpen = eventAlarm.mis;
-                    break;
-            }
         }
         return isOpen;
     }
